The collection screen test only ever expands the current month's row. What an earlier month shows when opened is never checked, and neither is an opened row for a user who holds a single company. The expanded plan figure is also only compared against a fixed set of points. That figure is presumably the month's own entry in the twelve-slot plan array, so a wrong month index or a wrong company filter in the expanded row would go unnoticed. Rows at other positions, and for other company sets, should be opened and their plan checked against the server state.

The one test in this class logs in as the group user and checks the twelve months through assertMonths. It then clicks the row at adapter position 11, the current month, and checks two things. The label "计划电量(千瓦时)" must appear exactly once, and the text after it must equal shown(dec(plan)). That plan is the current month's slot of p.plan, summed over points 41, 42 and 51. Nothing else in the file opens a row, so the month index used by the expanded view is only exercised for the month in which the suite happens to run.

That leaves a real hole. Suppose the adapter always read the plan of the current month, or always read the first slot of the array, regardless of which row is tapped. The existing check would still pass whenever the current month matches. It would also pass whenever the slots happen to hold equal values. Opening an older row makes the month index matter. Opening a row for a user with one company makes the company filter matter for the expanded view, as the refresh part already does for the list and the chart.

I want one helper that opens a row at a given position and checks its plan. It should derive both the month and the points from its arguments, not from fixed ids. The month follows the same rule assertMonths already uses: rows run oldest first, so position i is YearMonth.now().minusMonths(11 - i). The points come from state().pointsOf(id) for each company passed in, which is also how assertMonths sums the plan. Taking the companies as varargs matches assertMonths, so the two read alike at the call site.

I could rewrite the existing test to use the helper for position 11. That would replace the explicit points(41, 42, 51) check with one derived from pointsOf. The two sets are probably the same, but the fixed-id version pins the data independently, and dropping it would loosen the test. I leave that test untouched and add new ones beside it.

I add two tests. The first logs in as the group user, opens the screen, and opens row 0, the oldest month, for companies 1002 and 1004. If the current month were March, row 0 would be April of last year, so the helper reads slot 3 of each point's plan array. The existing test would read slot 2. The second test logs in, takes company 1004 from user 9 on the server before the screen is opened, and checks the months with assertMonths(activity, 1002). It then opens row 5 for 1002 alone. Removing the company before opening, rather than refreshing, avoids any question of whether an expanded row survives a reload. It also checks that the first load, not only a refresh, honours the smaller company set. The server state is probably reset between tests by the base class, since the existing test already mutates it freely.

Edge cases follow from the helper's design. Clicking a row whose view holder is not laid out would give null. The helper calls texts(rows) first, as the existing test does before its click, and position 11 is already reached that way, so positions 0 and 5 should be bound too. The label frequency check of exactly one stays in the helper. Each new test opens a single row, so a second expanded row would mean the click handler opened more than it should. The plan is not prorated here: the existing check uses the full slot even for the current month, and I keep that meaning for every row.

The helper needs no new imports. YearMonth, State, RecyclerView, Collections and List are already imported. It calls only texts, after, shown, dec, state and pointsOf, each of which the file already uses in the same way. The class header comment says the test opens the current month's row. It needs a sentence noting that an older row is opened as well, and that a single-company user is checked from the first load.

What the new tests pin down is this. The expanded plan of a row is the plan of that row's month, not of the current one. It is summed over exactly the companies the user holds, both for the full group and after one company is taken away.

@@ -4,7 +4,8 @@
  * from the plan prorated to the days covered. The shared assertMonths helper reads the list texts
  * and the three data sets of the combined chart. The test drives the screen as a group user, opens
  * the current month's row, then drops a company from the user and refreshes so the same check runs
- * with one company.
+ * with one company. Further tests open an older month's row and check its own month's plan, both
+ * for the group and for a user left with one company from the first load.
  */
 package com.torvebex.powersale.activity.model2;
 
@@ -37,6 +38,23 @@
      */
     private static float x(Chart<?> chart, int set, int i) {
         return ((DataSet<?>) chart.getData().getDataSets().get(set)).getValues().get(i).getX();
+    }
+
+    /**
+     * Opens the row at position (oldest first, so 11 is the current month) and checks that it shows
+     * its own month's plan, summed over every point of the given companies.
+     */
+    private void assertRowOpened(CollectActivity activity, int position, int... companies) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        texts(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        List<String> texts = texts(rows);
+        assertEquals(1, Collections.frequency(texts, "计划电量(千瓦时)"));
+        YearMonth month = YearMonth.now().minusMonths(11 - position);
+        double plan = 0;
+        for (int id : companies)
+            for (State.Point p : state().pointsOf(id)) plan += p.plan[month.getMonthValue() - 1];
+        assertEquals(shown(dec(plan)), after(texts, "计划电量(千瓦时)"));
     }
 
     /** Twelve months, oldest first: deviation of the actual from the plan so far, plan and actual bars, customers counted. */
@@ -77,6 +95,14 @@
     }
 
     @Test
+    public void theOldestRowOpenedShowsThePlanOfItsOwnMonth() {
+        loginAs("13800000009", "123456");
+        CollectActivity activity = open(CollectActivity.class, null);
+        // Position 0 is eleven months back, so its plan comes from another slot than today's.
+        assertRowOpened(activity, 0, 1002, 1004);
+    }
+
+    @Test
     public void monthsOfTheGroupsCompaniesAndARowOpened() {
         loginAs("13800000009", "123456");
         CollectActivity activity = open(CollectActivity.class, null);
@@ -101,4 +127,14 @@
         load();
         assertMonths(activity, 1002);
     }
+
+    @Test
+    public void aRowOpenedForAUserWithOneCompany() {
+        loginAs("13800000009", "123456");
+        // Company 1004 is taken away before the screen first asks, so no refresh is involved.
+        state().user(9).companies.remove(Integer.valueOf(1004));
+        CollectActivity activity = open(CollectActivity.class, null);
+        assertMonths(activity, 1002);
+        assertRowOpened(activity, 5, 1002);
+    }
 }
